A check-in can only report the product version if the check-in requirements carry a version-check-opts section holding :pe-version. A deployment that knows its version but has no version-check section configured sends :pe-version with a nil value, even when it passes the version alongside the other requirements. The version should also be accepted directly at the top level of the check-in requirements. That top-level value should be used only when version-check-opts has no pe-version, so existing setups report exactly what they report today. The function's documentation should say where the version comes from.

Today `build_checkin.invokeStatic` reads the version with a single nested lookup: `RT.get(RT.get(checkin_requirements, const__8), const__9)`. That is `:pe-version` inside `:version-check-opts`. The result is wrapped with `RT.mapUniqueKeys(const__9, pe_version)` and passed to `merge` between the local analytics settings and the two computed stats maps. The comment above the lookup already admits the gap: the version sits only in version-check-opts, and when it is absent the check-in carries `:pe-version` with a nil value. So a caller that knows its version has only one way to report it, and that is to build a version-check section it may not otherwise need.

The smallest useful extension is a fallback. Read version-check-opts first, exactly as now. Only if that gives nil, look for `:pe-version` at the top level of the requirements map. Both lookups use `const__9`, the keyword already defined for `:pe-version`, so no new constant is needed. The wrapping map, the `merge` call and its argument order stay exactly as they are. The precedence comment about which map wins on a shared key therefore stays true and needs no change.

I also considered two other ways to handle a missing version. One is to drop the `:pe-version` key entirely when it is unknown. That changes the shape of the payload that checkin sends, and whatever receives it may well expect the key to be present. The other is to pull the version out of the local analytics settings. Nothing in this code suggests those settings hold a version, so that would be a guess. A top-level key on the requirements map is explicit and opt-in. A caller that does not pass it gets today's payload, byte for byte.

The fallback tests only for null, not for Clojure falsiness. A `false` found in version-check-opts is therefore kept as it is today. A present-but-nil value in version-check-opts is treated the same as an absent one, and the top-level value is used. I think that is the sensible reading, because today both cases already end up as a nil version. When version-check-opts does have a version, the top-level key is ignored. Configured version checking stays authoritative, and existing deployments cannot see their reported version change.

Here are two examples. Take requirements {:version-check-opts {:pe-version "2021.7.1"}, :pe-version "2019.8.0", ...}. Today the check-in carries :pe-version "2021.7.1", and after the change it still carries "2021.7.1". Now take requirements with no :version-check-opts and a top-level :pe-version "2021.7.1". Today the check-in carries :pe-version nil. After the change it carries "2021.7.1", merged at the same position, so the deployment and server usage stats still override it on a shared key.

The documentation needs updating in three places so that it matches the behaviour. The first is the `:doc` string in `const__1`, which becomes the var's docstring. The second is the javadoc on `build_checkin`. The third is the header comment that says the version is taken out of version-check-opts. The inline comment above the lookup also becomes false and must be rewritten. The nil case now applies only when neither place holds a version.

One thing still has to be checked. The header calls this a schema-annotated defn, so the schema for the check-in requirements probably lives elsewhere in the namespace. If that schema is closed, it may reject an unexpected top-level `:pe-version` key and need an optional entry. That lies outside this function. The callers that load the namespace only invoke the binding function, and they are unaffected.

A test should pin down four cases. First, version-check-opts wins when both sources are set. Second, the top-level value is used when version-check-opts is missing. Third, it is also used when version-check-opts is present but lacks `:pe-version`. Fourth, with neither source the payload still contains `:pe-version` mapped to nil, as it does today. The test should stub `get-deployment-stats` and `get-puppetserver-stats` to return small fixed maps, so the merged result can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds build-checkin, which assembles the check-in payload from the check-in requirements map. It
- * takes pe-version out of version-check-opts and computes the deployment stats and the server
- * usage stats from their own option sections. It then merges these four maps, starting from the
+ * takes pe-version out of version-check-opts, falling back to a top-level pe-version in the
+ * requirements when version-check-opts holds none, and computes the deployment stats and the
+ * server usage stats from their own option sections. It then merges these four maps, starting from the
  * local analytics settings, into the single map that checkin sends.
  */
 package galvotor.enterprise.services.analytics;
@@ -23,7 +24,7 @@
  */
 public final class analytics_core$fn__25933 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.analytics-core", "build-checkin");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "checkin-requirements"))})), RT.keyword(null, "doc"), "The check-in: the server's own settings, the product's version, the deployment's statistics\n  and the server's usage stats.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "checkin-requirements"))})), RT.keyword(null, "doc"), "The check-in: the server's own settings, the product's version, the deployment's statistics\n  and the server's usage stats. The product's version is read from version-check-opts, or from a\n  top-level :pe-version in the requirements when version-check-opts has none.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,7 +40,8 @@
 
     /**
      * The check-in: the server's own settings, the product's version, the deployment's statistics
-     * and the server's usage stats.
+     * and the server's usage stats. The product's version is read from version-check-opts, or from a
+     * top-level :pe-version in the requirements when version-check-opts has none.
      */
     public static final class build_checkin extends AFunction {
         public static final Var const__2 = RT.var("clojure.core", "merge");
@@ -52,9 +54,14 @@
         public static final Keyword const__9 = RT.keyword(null, "pe-version");
 
         public static Object invokeStatic(Object checkin_requirements) {
-            // pe-version sits only in version-check-opts, so it is lifted out here; when it is
-            // absent the check-in still carries :pe-version with a nil value.
+            // pe-version is lifted out of version-check-opts; when that section has none, a
+            // top-level :pe-version in the requirements is used instead. The configured
+            // version-check value always wins. When neither holds a version the check-in still
+            // carries :pe-version with a nil value.
             Object pe_version = RT.get(RT.get(checkin_requirements, const__8), const__9);
+            if (pe_version == null) {
+                pe_version = RT.get(checkin_requirements, const__9);
+            }
             // merge applies left to right, so on a shared key the server usage stats override the
             // deployment stats, which override pe-version, which overrides the local settings. For
             // example, if both the local settings and the deployment stats held :x, the check-in
